Picking a planner start date after the current end, or an end date before the current start, collapses the range to a single day, so the user loses the span they had chosen and must set the other date again. The range should move with the picked date and keep its length. Moving the end earlier must not pull the start back into days already past.

The planner screen hands its `setStartDate` and `setEndDate` callbacks to these two branches. Each one takes the picked date, compares it with the opposite end of the current range, and if the two would cross, sets the opposite end to the picked date as well. That keeps the range in order, but it throws away how long it was. With a range of 10 to 17 March, picking 20 March as the start gives 20 to 20 March today. The mirror case is the same: with 20 to 27 March, picking 15 March as the end gives 15 to 15 March. Someone who only wants to move a week-long window has to pick twice.

I want the crossing case to shift the window instead. The snapshot already holds both `startDate` and `endDate`, so the old length is available right where the decision is made, and nothing new has to be stored. In the first example the length is 7 days, so the end becomes 27 March. Refusing the pick would also keep the length, but it would ignore what the user just asked for. Picks that do not cross still take the other branch, which keeps the opposite date, so ordinary shortening and lengthening of the range work as they do now.

The two directions are not quite symmetric. Shifting forward only moves the end later, which is harmless. Shifting backward can move the start before today, and days already gone are probably of no use to a planner. So the start stops at today, taken from the view model's own `clock` and `zone`. In the second example, if today is 10 March, a plain shift would give 8 March, and the start becomes 10 March instead. If the picked end is itself before today, today cannot serve as the floor, because the start would land after the end. There the floor is the picked end, which gives the same one-day range as now.

I compute the length from `toEpochDay` on both dates, which needs no extra import, and hold it at zero or above. A stored range whose end precedes its start is unlikely, but a negative length would leave the dates crossed, while the present lines always straighten them. A range that is already a single day has length 0 and still collapses onto the picked date. The length comes from the snapshot just read from the state, so it always belongs to the dates being replaced.

A test should pin the forward shift from 10 to 17 March, the backward shift with today early enough not to matter, the same pick with today at 10 March, and an end picked before today. It should also check a start equal to the current end, which does not cross and so must leave the end alone. The backward cases need a fixed clock in the view model.

@@ -431,10 +431,12 @@
                     Object currentPlan2 = plannerState2.getValue();
                     PlannerState snapshot = (PlannerState) currentPlan2;
                     LocalDate end;
-                    // A start past the end pulls the end along: with the end on day 3 and the
-                    // start on day 5, both become day 5.
+                    // A start past the end moves the whole range and keeps its length: with days
+                    // 1 to 3 and a new start on day 5, the range becomes days 5 to 7. A reversed
+                    // range counts as length 0.
                     if (snapshot.endDate.isBefore(start)) {
-                        end = start;
+                        long length = Math.max(0L, snapshot.endDate.toEpochDay() - snapshot.startDate.toEpochDay());
+                        end = start.plusDays(length);
                     } else {
                         end = snapshot.endDate;
                     }
@@ -453,10 +455,17 @@
                     Object currentPlan3 = plannerState3.getValue();
                     PlannerState snapshot2 = (PlannerState) currentPlan3;
                     LocalDate newDate2;
-                    // A new end before the start pulls the start back: with the start on day 10
-                    // and a new end on day 7, both become day 7; otherwise the start stays.
+                    // A new end before the start moves the whole range and keeps its length: with
+                    // days 10 to 12 and a new end on day 7, the range becomes days 5 to 7;
+                    // otherwise the start stays.
                     if (newDate.isBefore(snapshot2.startDate)) {
-                        newDate2 = newDate;
+                        long length = Math.max(0L, snapshot2.endDate.toEpochDay() - snapshot2.startDate.toEpochDay());
+                        LocalDate shifted = newDate.minusDays(length);
+                        // The shift stops at today, so the range may get shorter. An end that is
+                        // itself before today gives a range of that single day.
+                        LocalDate today = Clock2.localDate(plannerViewModel3.clock, plannerViewModel3.zone);
+                        LocalDate earliest = newDate.isBefore(today) ? newDate : today;
+                        newDate2 = shifted.isBefore(earliest) ? earliest : shifted;
                     } else {
                         newDate2 = snapshot2.startDate;
                     }
